Application startup runs in every process the app owns, but only the background helper setup is limited to the main one. A secondary process, such as one hosting push, also sets up the player library, starts usage statistics and uploads crash data itself. That wastes memory and traffic and can distort usage figures. Player and statistics setup should happen only in the main process. Crashes must still be caught everywhere, but uploaded only from the main process. If the process name cannot be determined, startup should behave as the main process throughout, including the background helper setup.

Android creates the Application object once per process, not once per app, so onCreate runs again whenever a component declared in its own process is started. A push library commonly brings such a process, and this app probably has one; the merged manifest is where to confirm it. Anything onCreate does without asking which process it is in therefore happens several times on one device.

The present code knows about this but acts on it only once. The comparison of getPackageName() with AppHelper.getProcessName(this) guards the AppHelper.init task handed to BackgroundExecutor, and nothing else. Further down, initCrashReport(), initLibraries() and initStatistics() are called one after another with no condition. The cause is simply that the check was written inline for one step and never extended to the others that belong to the user interface.

Take a package named com.teltator.teacher and a process named com.teltator.teacher:push. Today the comparison is false, so AppHelper.init is skipped, yet the player library is still set up and statistics still start in a process that probably never shows a screen. With the new code isMainProcess() returns false for that name, AppHelper.init is skipped as before, and both initLibraries() and initStatistics() are skipped too. For a process named exactly com.teltator.teacher it returns true and all the steps run in their present order.

The harm differs by step. Player setup in a process without a screen is wasted memory and start time. Statistics are worse, because a second process that announces itself can probably be counted as extra activity by the statistics service, and then the figures mislead whoever reads them. How strongly that shows depends on the service's own handling of several processes, so I treat it as a risk rather than a measured effect.

Crash reporting needs a different answer. Putting it behind the same condition would be the shortest route, but a crash in the push process would then go unrecorded, and the line just above disables the push library's own crash handler with JPushInterface.stopCrashHandler(this). Nothing would be left to catch it. So initCrashReport() stays unconditional, and what changes is who sends the data: the strategy gets setUploadProcess(isMainProcess()), the setting the crash library offers for exactly this situation.

One consequence is worth stating. A crash recorded in a secondary process is no longer sent by that process; it should go out once the main process is running and uploads what is stored. Reports from the push process can therefore arrive later than they do now. I accept that, since the library is designed for this split, and several processes each uploading is the waste I want to end.

The unknown process name deserves care. Looking up the name of one's own process can fail on some devices, and AppHelper.getProcessName probably returns null or an empty string then; its exact result still has to be checked. Under the present lines a null name makes equals return false, so AppHelper.init is silently skipped even in the main process, while the player and statistics still start. If I reused that comparison unchanged for the new guards, the same failure would also take the player and statistics away from the main process, which would turn a small gap into a broken app.

For that reason isMainProcess() treats a null or empty name as the main process, using TextUtils.isEmpty ahead of the comparison. The two possible mistakes are not equal: a secondary process that does too much merely wastes resources, whereas a main process that does too little loses features. This does alter one present result, namely that AppHelper.init now runs when the name is unknown, and I want that, because the main process is the likeliest place for it to matter.

I considered returning early from onCreate in secondary processes, placed right after the configuration step. It reads neatly, but it would drop the crash handler and the push steps from the process that needs them most. Putting the check inside initLibraries() and initStatistics() is the other option. Both are public, though, and a method that quietly does nothing is harder to understand than a caller that decides. Keeping the decision in onCreate leaves their behaviour intact for anyone who calls them directly.

The configuration step stays ahead of the check and runs in every process. AppConfig works out the device type through App.getAppContext(), so the context and the environment are needed wherever configuration is used, not just where there is a screen. I hold the answer in a local variable for the two guards in onCreate, while initCrashReport() asks for itself, so its signature need not change. The name is looked up twice at startup, which is a small price for not adding a field.

The one assumption to verify is that no activity which plays video or should be counted is declared in a secondary process. Such a screen would already be running without AppHelper.init, so it is unlikely to exist, but a look through the manifest settles it. The comment at the top of the class also has to say which steps are limited to the main process, since it currently mentions only the AppHelper part, and the onCreate documentation should state the same split.

A test should fix the process name and observe which steps happen. With the name equal to the package name, the background task, player setup and statistics all run, and crash upload is enabled. With a suffixed name, none of those three run, the crash library is still initialised, and its upload flag is false. With a null and with an empty name, the outcome should match the main process. Static library calls make this awkward in a plain unit test, so checking the logs of both processes on a device is a reasonable complement.

@@ -4,13 +4,16 @@
  * context in a static field and runs configuration, push, crash reporting, player-library setup
  * and Baidu statistics in a fixed order. appContext is assigned before everything else because
  * initCrashReport and initStatistics read the static field. AppConfig.initEnvironment runs right
- * after it, ahead of every other step. Heavier AppHelper setup runs on a background executor, and
- * only in the main process.
+ * after it, ahead of every other step. Android creates this class once per process, so the steps
+ * are split: configuration, push and crash reporting run in every process, while the player
+ * library, statistics and the heavier AppHelper setup (on a background executor) run only in the
+ * main process. Crashes are caught in every process but uploaded only from the main one.
  */
 package com.teltator.teacher;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -113,6 +116,10 @@
         strategy.setAppPackageName("com.example.teacher");
         //渠道由发布方式和推送渠道拼接而成
         strategy.setAppChannel(AppConfig.getMetaData(appContext, "publishType") + "-" + AppConfig.getMetaData(appContext, "JPUSH_CHANNEL"));
+        //每个进程都搜集崩溃，但只由主进程负责上报，避免多个进程重复占用流量和内存
+        // A crash in a secondary process is still recorded there; only the sending is left to the
+        // main process.
+        strategy.setUploadProcess(isMainProcess());
         //启动 bugly 崩溃搜集库，仅在 DEV 发布方式下开启调试
         CrashReport.initCrashReport(
                 getApplicationContext(),
@@ -123,7 +130,27 @@
     }
 
     /**
+     * 判断当前进程是否为应用的主进程.
+     * <p>
+     * 主进程的进程名与包名一致，推送等辅助进程的进程名则与包名不同。
+     * 取不到进程名时按主进程处理：辅助进程多做初始化只是浪费资源，
+     * 而主进程漏掉初始化会直接影响界面功能。
+     *
+     * @return 当前进程为主进程，或无法确定进程名时返回 true
+     */
+    private boolean isMainProcess() {
+        String processName = AppHelper.getProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
      * 应用启动时的初始化回调方法.
+     * <p>
+     * 应用的每个进程启动时都会回调一次。配置、推送和崩溃搜集在所有进程中执行，
+     * 异步初始化、播放器和统计只在主进程中执行。
      */
     @Override
     public void onCreate() {
@@ -135,8 +162,11 @@
         //先初始化配置参数，这是后面流程可用的基础
         AppConfig.initEnvironment(appContext);
 
+        //后面的步骤需要区分主进程和辅助进程
+        final boolean mainProcess = isMainProcess();
+
         //仅在主进程中进行异步初始化
-        if (getPackageName().equals(AppHelper.getProcessName(this))) {
+        if (mainProcess) {
             // The lambda runs on the executor's thread, so code after this line cannot assume
             // AppHelper.init has finished. A secondary process skips it entirely.
             BackgroundExecutor.getInstance().execute(() -> AppHelper.init(getApplicationContext()));
@@ -149,13 +179,16 @@
         //禁用极光推送的崩溃搜集功能，避免处理多个崩溃搜集库情况
         JPushInterface.stopCrashHandler(this);
 
-        //初始化应用的崩溃搜集功能
+        //初始化应用的崩溃搜集功能，所有进程都需要
         initCrashReport();
 
-        //初始化应用内所使用的第三方库或插件
-        initLibraries();
+        //播放器和统计只服务于界面，辅助进程不需要
+        if (mainProcess) {
+            //初始化应用内所使用的第三方库或插件
+            initLibraries();
 
-        //初始化应用内使用的统计功能
-        initStatistics();
+            //初始化应用内使用的统计功能，辅助进程启动不应计入统计
+            initStatistics();
+        }
     }
 }
